When creating an empty email container fails, the error that comes out can be the wrong one. If writing fails and the clean-up afterwards fails too, only the clean-up error reaches the caller and the real cause is lost. The first failure should always be the one thrown, with later clean-up failures still available from it. The error for an unknown email format also misleads: it speaks of 'FileFormatType', although the value is an EmailFormats, and ends in a stray bracket. It should name the right type and read cleanly. Successful saves, exception types and release order must stay as they are.

I start from what a caller learns when a save goes wrong. All three writers create a MailMessage, do their work in a try block and call dispose in a finally block. The mbox and personal-storage writers do this twice, nested, because they also own a MboxrdStorageWriter or a PersonalStorage. That releases everything, which is right, but it says nothing about what happens when the release itself throws.

Java's rule for that case is harsh. If the body of a try throws and its finally block throws as well, the second exception replaces the first, and the first is not recorded anywhere. Here the finally blocks call dispose with no protection, so any exception from dispose wins over the exception that explains the problem. The two are also likely to occur together: closing a storage that has just failed halfway through a write is probably when closing is most likely to complain.

Take writeMbox with concrete failures. Suppose g throws an IllegalStateException with the text "A", and storageWriter.dispose then throws one with the text "C". Under the present lines the caller receives only "C" and has no way to find out that "A" ever happened. If message.dispose also throws "B", then "B" replaces "A" and "C" replaces "B", so two failures vanish. Under the new lines the caller receives "A", and its getSuppressed array holds "B" followed by "C".

Try-with-resources gives exactly this behaviour, so I do not want to rebuild it by hand with a catch block that remembers the failure and a finally block that compares. That version needs a local variable and extra branches for every disposable object, five times over across the three writers, and each copy is a chance to get it wrong. The language construct is shorter and its semantics are well known to anyone reading the code.

The obstacle is that try-with-resources wants an AutoCloseable, and nothing in this code tells me that MailMessage, MboxrdStorageWriter or PersonalStorage are. What I do know is that each has a dispose method that can be called without handling a checked exception. A small private interface whose close method declares no exception bridges that: message::dispose, storageWriter::dispose and storage::dispose all fit it. Using AutoCloseable directly would not do, since its close declares Exception and every writer would then have to catch or declare it.

Release order matters and has to survive. In the nested writers the message goes first and the writer or storage last. I keep the nesting instead of listing two resources in one header, so the message is still constructed inside the block that guards the outer object. If the MailMessage constructor throws, the outer object is still released, as happens today. If message disposal fails, the outer disposal still runs too.

The null checks in the finally blocks go away with them. For the message and the mbox writer they can never matter, because both come straight from a constructor call. For the storage, PersonalStorage.a could in theory return null, but then storage.xd() already throws a NullPointerException in the present code. With the new lines, evaluating storage::dispose on null throws the same type slightly earlier, so no successful path is lost.

There is one more combination worth settling: the write succeeds but a disposal fails. A single failing disposal reaches the caller as it does now, which is important because closing may be where the last data is written. If both the message and the outer object fail to dispose after a good write, today the outer failure wins; afterwards the message failure is thrown with the outer one attached. That is consistent with the rule that the first failure is the one reported.

I also consider wrapping every failure in a new exception that states the requested format. It would add context, but it would change the type that callers receive, and somebody further up may be catching the types that escape today. FormatSaver hands back the result of toStream directly for the email family, so whatever type leaves here probably travels on from there. Keeping the original exception object and attaching the rest to it is the safer improvement.

The other misleading error is in the last branch of writeEmail. For a value whose toString gives "Foo", the present text comes out as "Unknown value of 'FileFormatType' - Foo)". The comparison just above is against EmailFormats, so the type name sends the reader looking for the wrong thing, and the closing bracket has no partner. The new text is "Unknown value of 'EmailFormats' - Foo". The exception remains an InvalidFormatException, and format.toString() is still called there, so the documented NullPointerException for a null format is unaffected.

The comments need to follow. The opening comment says that each writer disposes what it created, and it should now also say which failure wins. The descriptions of toStream and writeEmail should tell a caller what to expect when something fails, since that is where someone handling the error will look. The mbox comment on disposal order is still true in substance, but it refers to nested finally-style disposal, so I reword it for the new structure.

A test should pin down the precedence rule first: with a write and a disposal that both throw, the write failure is thrown and the disposal failure is in getSuppressed. The nested case should check the order of two suppressed failures, and a disposal failure after a successful write should still surface. These need objects that can be made to fail, which may take some arranging because the writers construct their own. One oddity I accept is a dispose that rethrows the very same exception object, since Java refuses self-suppression and raises an IllegalArgumentException instead. The message for an unknown format can be checked as an exact string, provided a value outside the handled ones can be obtained.

@@ -1,8 +1,9 @@
 /*
  * Produces an in-memory email container in a requested format. writeEmail dispatches on the format
  * to one of three writers. Each writer puts a newly constructed MailMessage, with nothing set on
- * it, into the given stream and disposes what it created. toStream then rewinds the stream so that
- * callers read from the first byte.
+ * it, into the given stream and disposes what it created. If the writing fails and a disposal fails
+ * after it, the writing failure is thrown and carries the disposal failure as a suppressed
+ * exception. toStream then rewinds the stream so that callers read from the first byte.
  */
 package com.belvovio.editor.export2;
 
@@ -22,8 +23,20 @@
 public class EmailSaver {
 
   /**
+   * Lets the writers release their objects through try-with-resources. A plain finally block would
+   * replace the exception of a failed write with the one thrown by dispose. Here the first failure
+   * is kept and later ones are added to it as suppressed. close declares no checked exception, so
+   * the writers need not handle one.
+   */
+  private interface Disposal extends AutoCloseable {
+    @Override
+    void close();
+  }
+
+  /**
    * The returned stream is positioned at 0. Without the seek, a reader would start at the end of
-   * the written data and see nothing.
+   * the written data and see nothing. When writing fails, no stream is returned and the caller gets
+   * the exception of the failed write, even if the clean-up after it fails too.
    */
   static Stream toStream(EmailFormats format) {
     MemoryStream stream = new MemoryStream();
@@ -37,10 +50,8 @@
    */
   private static void writeMessage(Stream stream, SaveOptions options) {
     MailMessage message = new MailMessage();
-    try {
+    try (Disposal messageDisposal = message::dispose) {
       message.a(stream.toOutputStream(), options);
-    } finally {
-      if (message != null) message.dispose();
     }
   }
 
@@ -51,37 +62,32 @@
     // writer has been disposed.
     options.setLeaveOpen(true);
     MboxrdStorageWriter storageWriter = new MboxrdStorageWriter(stream.toOutputStream(), options);
-    try {
+    // The writer's block encloses the message's block, so the message is released first and the
+    // writer last. Failures of either release are added to an earlier failure in that order.
+    try (Disposal writerDisposal = storageWriter::dispose) {
       MailMessage message = new MailMessage();
-      try {
+      try (Disposal messageDisposal = message::dispose) {
         storageWriter.g(message);
-      } finally {
-        if (message != null) message.dispose();
       }
-    } finally {
-      // Writer disposal is nested outside message disposal, so the message is released first and
-      // the writer last.
-      if (storageWriter != null) storageWriter.dispose();
     }
   }
 
   private static void writePersonalStorage(Stream stream) {
     PersonalStorage storage = PersonalStorage.a(stream.toOutputStream(), 0, true);
-    try {
+    // As in writeMbox, the message is released first and the storage last.
+    try (Disposal storageDisposal = storage::dispose) {
       MailMessage message = new MailMessage();
-      try {
+      try (Disposal messageDisposal = message::dispose) {
         storage.xd().a(MapiMessage.e(message));
-      } finally {
-        if (message != null) message.dispose();
       }
-    } finally {
-      if (storage != null) storage.dispose();
     }
   }
 
   /**
    * Pst, Oft and Ost all go through the personal-storage writer. Eml, Emlx, Msg, Mhtml and Tnef go
-   * through writeMessage with different options. Any other value raises InvalidFormatException. A
+   * through writeMessage with different options. A failure inside a writer is passed on with its
+   * own type, not wrapped. Any other value raises InvalidFormatException with a message that
+   * contains the value. A
    * null format fails every comparison and throws NullPointerException at format.toString() in the
    * else branch.
    */
@@ -111,6 +117,6 @@
       writeMessage(stream, options);
     } else
       throw new InvalidFormatException(
-          StringExtensions.format("Unknown value of 'FileFormatType' - {0})", new Object[] {format.toString()}));
+          StringExtensions.format("Unknown value of 'EmailFormats' - {0}", new Object[] {format.toString()}));
   }
 }
